The fashion list's paging breaks in several ways. A request that never answers leaves the pull or load spinner turning forever, and the page counter has already moved on, so the next load-more skips a page. The list never notices its end, so load-more keeps asking for empty pages. When a pager destroys and recreates the fragment's view, the new list comes up blank. I want one request at a time, a timeout that stops the spinners and lets the gesture be retried, an end-of-list state that refresh clears, and the loaded pages shown again after view recreation.

Today the fragment keeps a single number, pageOn, that plays two roles. It is the page the presenter asks for, read through getPageOn. It is also the page the reply belongs to, read again in onRequestSuccessData to decide between building a new adapter and calling appendList. The refresh listener sets it to 1. The load-more listener sets it to 1 while adapter is null and to pageOn + 1 otherwise. Both then call getData, which only hands the fragment to zhiXingPresenter.getZhiXing. The spinners stop only at the end of onRequestSuccessData, where finishLoadMore and finishRefresh are both called.

The fragment implements onRequestSuccessData and the getters and nothing else. So IZhiXing probably has no failure callback, and a request that fails or never answers probably never reaches the fragment. In that case the spinner of the gesture that started the request keeps turning. pageOn has also been advanced already. Suppose pages 1 and 2 are shown and a load-more for page 3 is lost. pageOn now stays at 3, and the next load-more asks for page 4, so page 3 never appears. I can't add a failure method to the interface from here, so the fragment has to protect itself.

My fix is to split the two roles. pageOn remains what the presenter reads. A new field, loadedPage, records the last page whose reply was actually shown, and it is 0 while nothing has been shown. Load-more asks for loadedPage + 1. With loadedPage at 0 that is page 1, which keeps the current rule that load-more before the first page fetches page 1. Since the page number only moves forward on success, a lost request costs nothing. The retry asks for the same page again.

To stop the spinners without a failure callback, getData starts a timer. A Handler on the main looper posts a Runnable after REQUEST_TIMEOUT_MS, which I set to 15000. Any earlier post is removed first. If no reply arrives in time, the Runnable clears the loading flag and calls finishLoadMore(false) and finishRefresh(false), so the library shows the failed state. It then shows a toast asking the user to try again. A successful reply removes the callback. onDestroyView also removes it, so the Runnable never touches views that ButterKnife.unbind has nulled.

The loading flag does a second job. onRequestSuccessData reads pageOn when the reply arrives, and that is only correct if no second request has overwritten pageOn in the meantime. So while loading is true, both listeners turn the gesture away. They finish their own spinner at once and return before the toast and before touching pageOn. I considered matching replies to requests with a sequence number. The reply carries nothing I could match it against, though, and the presenter calls back into the same method for every request. Allowing one request at a time is the honest option. The same flag also tells a late reply apart. If the timeout has already given up and no new request has started since, loading is false and the reply is dropped. By then the user has been told the load failed and may already have started a fresh attempt.

For the end of the list, I compare the number of items in the reply with pageSize. A reply shorter than 20 items is the last page. noMoreData is then set and srlScroll.setEnableLoadMore(false) turns load-more off. If that happened on a load-more, meaning pageOn is above 1, a toast tells the user there is nothing more. A refresh whose page 1 comes back full sets noMoreData false and turns load-more back on. An empty page 1 shows a short toast instead of a silently blank list. I call setEnableLoadMore after finishLoadMore and finishRefresh, so the footer finishes its current animation before it is disabled. I use setEnableLoadMore rather than the library's no-more-data footer state because setEnableLoadMore is already called in this file and its effect is plain.

The third problem concerns view recreation. The fragment is added to a list of pages in another fragment, most likely behind a view pager. A pager keeps the fragment instance and destroys only its view. The fields adapter and pageOn survive onDestroyView, but the RecyclerView does not. On the next onViewCreated, the present code calls getData with pageOn still at, say, 3. The reply then goes to the else branch, and appendList adds the items to an adapter that belongs to the old, discarded RecyclerView. The freshly inflated list has no adapter at all and stays blank until the user pulls to refresh. Under the new lines, onViewCreated checks adapter. If adapter is set, it puts that adapter on the new RecyclerView and sends no request. Otherwise it loads page 1 as before. setEnableLoadMore now takes !noMoreData rather than a fixed true, so an exhausted list stays exhausted after recreation.

onDestroyView also resets loading to false. detachView means the reply of a request still in flight goes nowhere. Without the reset, the next view would turn away every gesture and wait for a reply that cannot come. When no adapter exists yet, for example because the first load was in flight when the view went away, the new view loads page 1 again.

Here is the lost-request case in both versions. Pages 1 and 2 are shown, and a load-more for page 3 never answers. Under the present lines the spinner turns indefinitely, pageOn stays 3, and any later load-more asks for page 4. Under the new lines, after 15000 ms the spinner stops as failed and the toast appears. loading is false and loadedPage is still 2, so the next load-more asks for page 3 again.

Here is a short last page in both versions. Pages 1 and 2 are shown with 20 items each, and page 3 comes back with 7. Under the present lines the 7 are appended, load-more stays enabled, and the next pull asks for page 4, which returns nothing and appends nothing, every time. Under the new lines the 7 are appended and loadedPage becomes 3. Because 7 < 20, load-more is switched off and the toast says there is nothing more. A later refresh that brings 20 items on page 1 builds a fresh adapter, sets loadedPage to 1 and turns load-more back on.

Several comments now need fixing. The file header has to describe the single request in flight, the timeout, the end-of-list state and the reattached adapter. The adapter field's comment said load-more checks it, but load-more now builds on loadedPage. The pageOn comment has to say that load-more counts from the last page shown. The comment in onRequestSuccessData needs to say why reading pageOn at reply time is now safe. The getters and their values are unchanged, so the presenter receives the same category, sort type, tags and page size as before for every request that succeeds. The intent extras and the binding in convert stay as they are.

A test should pin down several behaviours. A load-more after a timed-out request asks for the same page, not the next one. A gesture made while a request is in flight leaves pageOn untouched and finishes its spinner. A reply shorter than pageSize disables load-more, and a full page-1 reply re-enables it. A reply that arrives after the timeout changes nothing. After onDestroyView and a new onViewCreated with three pages loaded, the new RecyclerView holds the same adapter and no request is sent.

@@ -3,13 +3,18 @@
  * ModuleArticleDetailsActivity with the tapped item's ids. Each gesture sets pageOn and calls
  * getData, which passes this fragment to ZhiXingPresenter, and the getters supply the query
  * values. The reply arrives in onRequestSuccessData, which builds a new adapter for page 1 and
- * appends to the existing one otherwise.
+ * appends to the existing one otherwise. Only one request is in flight at a time; one that gets
+ * no reply within REQUEST_TIMEOUT_MS stops the spinners and can simply be repeated. A page
+ * shorter than pageSize ends the list until a refresh, and a recreated view shows the pages
+ * already loaded instead of fetching them again.
  */
 package com.alsanex.app.zhixing.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +56,8 @@
      */
     protected ZhiXingPresenter zhiXingPresenter;
     /**
-     * Null until the first page-1 reply arrives; load-more checks it.
+     * Null until the first page-1 reply arrives; it outlives the view and is set on the
+     * RecyclerView of a recreated one.
      */
     private BaseRcvAdapter adapter;
     private String sortType = "2";
@@ -63,10 +69,39 @@
     private String tags = "";
     private int pageSize = 20;
     /**
-     * One-based page: 1 at start and after refresh, then 2 and 3 after two load-mores once a list
-     * exists.
+     * One-based page asked for by the request in flight: 1 at start and after refresh, and
+     * loadedPage + 1 for load-more, so 2 and 3 after two answered load-mores once a list exists.
      */
     private int pageOn = 1;
+    /**
+     * Last page whose reply was shown, 0 while nothing is. It only moves on a reply, so a request
+     * that never answers does not make load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from getData until the reply or the timeout. Gestures are turned away meanwhile, so
+     * pageOn still names the page of the reply that arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply brings fewer than pageSize items; load-more stays off until a refresh
+     * brings a full first page.
+     */
+    private boolean noMoreData = false;
+
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: the spinners stop as failed and loadedPage stays where the
+            // last shown reply put it, so repeating the gesture asks for the same page.
+            loading = false;
+            srlScroll.finishLoadMore(false);
+            srlScroll.finishRefresh(false);
+            ToastUtils.showToast("加载失败，请重试");
+        }
+    };
 
     @Nullable
     @Override
@@ -87,10 +122,16 @@
         // adapter.
         rcvZxList.setLayoutManager(mLayoutManager);
         srlScroll.setEnableRefresh(true);
-        srlScroll.setEnableLoadMore(true);
+        // Stays off after view recreation if the list had already reached its end.
+        srlScroll.setEnableLoadMore(!noMoreData);
         srlScroll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // One request at a time, so the reply in flight keeps its page.
+                    srlScroll.finishRefresh();
+                    return;
+                }
                 ToastUtils.showToast("下拉刷新");
                 // Back to 1 so the reply replaces the list instead of appending.
                 pageOn = 1;
@@ -100,26 +141,48 @@
         srlScroll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // One request at a time, so the reply in flight keeps its page.
+                    srlScroll.finishLoadMore();
+                    return;
+                }
                 ToastUtils.showToast("上拉刷新");
-                // Until a first page has arrived there is nothing to append to, so page 1
-                // is asked again.
-                pageOn = adapter == null ? 1 : pageOn + 1;
+                // Until a first page has arrived loadedPage is 0 and page 1 is asked again;
+                // otherwise the page after the last one shown.
+                pageOn = loadedPage + 1;
                 getData();
             }
         });
-        getData();
+        if (adapter != null) {
+            // The fragment outlived its previous view, as in a pager; the pages already loaded
+            // are shown again instead of being fetched anew.
+            rcvZxList.setAdapter(adapter);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
         // The presenter gets this fragment itself, so pageOn must already hold the wanted page, as
         // both listeners arrange.
+        loading = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         zhiXingPresenter.getZhiXing(this);
     }
 
     @Override
     public void onRequestSuccessData(final ZhiXingBean data) {
-        // pageOn is read when the reply arrives: on 1 a new adapter over this reply's content
-        // replaces the old one; on 3, say, the content goes to appendList.
+        if (!loading) {
+            // The timeout already gave up on this request and told the user so; a late reply
+            // changes nothing.
+            return;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        // pageOn is read when the reply arrives, which is safe because no other request can have
+        // started meanwhile: on 1 a new adapter over this reply's content replaces the old one;
+        // on 3, say, the content goes to appendList.
         if (pageOn == 1) {
             rcvZxList.setAdapter(adapter = new BaseRcvAdapter(getContexts(), R.layout.module_list_item_zhixing, data.getContent()) {
                 @Override
@@ -148,13 +211,23 @@
 
                 }
             });
+            if (data.getContent().isEmpty()) {
+                ToastUtils.showToast("暂无内容");
+            }
         } else {
             adapter.appendList(data.getContent());
         }
+        loadedPage = pageOn;
+        // A page shorter than pageSize is the last one.
+        noMoreData = data.getContent().size() < pageSize;
         // Both are finished because either gesture, or the first load, may have started this
         // request.
         srlScroll.finishLoadMore();
         srlScroll.finishRefresh();
+        srlScroll.setEnableLoadMore(!noMoreData);
+        if (noMoreData && pageOn > 1) {
+            ToastUtils.showToast("没有更多了");
+        }
     }
 
     @Override
@@ -190,8 +263,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not touch views that unbind is about to clear.
+        timeoutHandler.removeCallbacks(requestTimeout);
         ButterKnife.unbind(this);
         // A reply that arrives later goes nowhere; onViewCreated starts a new presenter.
         zhiXingPresenter.detachView();
+        // Nothing is pending any more, so the next view accepts gestures at once.
+        loading = false;
     }
 }
